The Wi-Fi share sheet assumes that every network has a password. For an open network, such as a guest network without one, the QR code still announces WPA and carries either an empty password or the word "null", so a phone that scans it cannot be expected to join. The sheet also offers to reveal a password that does not exist, and the shared text has a slot for it. Please support open networks: the code should tell the scanner that no password is needed, the show-password button should be absent, and the shared text should give the network's name and security without a password. Networks with a password must behave as they do today.

The payload is built in makeUrlString, which writes T:WPA for every item and always adds a P field. The password goes through escapeWifiField, which uses a safe call and so hands a null value back as null. The string template then renders that null as the four letters "null". Nothing in between asks whether the network has a password at all, so an open network is described to the scanning phone as a protected one.

Take an item with ssid "Visitors" and a null password. Today it gives WIFI:T:WPA;S:Visitors;P:null;; and with an empty password it gives WIFI:T:WPA;S:Visitors;P:;; instead. Both tell the scanner to use WPA, the first with an invented passphrase and the second with none. With the change, both items give WIFI:T:nopass;S:Visitors;; which is the usual way for this QR format to describe an open network. An item with ssid "Home;1" and password "a:b" still gives WIFI:T:WPA;S:Home\;1;P:a\:b;; as before.

The first decision is how to recognise an open network. The item also has an encryption value, and the sheet already turns it into a description through AelWiFiSecurityProtocolEnum. I could test for the constant that means no security, but I would have to confirm which one that is, and the value can be missing, since the present code falls back to -1. The password is what decides whether there is anything to encode, reveal or share, so I base the rule on it. One small helper in the companion object, isOpenNetwork, serves both newInstance and the instance methods, so the code and the sheet cannot disagree.

The helper uses isNullOrEmpty and not isNullOrBlank. A passphrase made only of spaces is odd, but it is still a passphrase, and treating it as absent would change the code for a network that is encoded correctly today. The rule has one limit: a protected network whose password is missing from the item will be encoded as open. That code will not let anyone join, but the present code for the same item cannot supply the right password either, so nothing that works now is lost.

The sheet needs to follow the same rule. setupView hides the password line at the start and relies on the show-password button to bring it back. For an open network that button would only uncover a title with no value, so I set it to GONE in that case, and the line then stays hidden. I do not set the button to VISIBLE for other networks, because leaving its visibility alone keeps whatever the layout specifies.

The shared text is the remaining place. shareCredentials formats the ssid and the password into iq_router_share_wifi_body, so a null password would most likely appear there as "null" too. Passing an empty string would avoid that word but would probably leave a dangling password label. A dedicated string resource would read best, but it needs a translation for every language and reaches beyond this class. Instead I reuse what the sheet already displays: the title and detail of the SSID line, then the title and detail of the security line, on two rows. The labels are already localised, and the recipient sees the name together with the security type.

Callers are not affected in how they call this class. The bottom sheet dialog passes a network type and an item to newInstance, and that signature stays the same, as do the argument keys. The only difference in the arguments is the ENCODED_URL value for an item without a password. The existing unit test calls newInstance for a home and a visitors network, so I should check whether its visitors item has a password and what payload it expects.

New tests should pin the payload for a null password and for an empty one, both with T:nopass and no P field, and one of them should have a reserved character in the ssid to show that escaping still applies there. A password of spaces should still give T:WPA with the spaces in the P field. If the view can be exercised in a test, it should confirm that the button is gone for an open network, and that the shared text contains the ssid and not the word "null".

@@ -1,7 +1,9 @@
 /*
  * Shows one Wi-Fi network's credentials as a QR code and as text lines, lets the user reveal the
  * password or share it as text, and for the primary network lets the user ask the presenter to
- * trigger WPS. newInstance packs the network, a primary flag and a prebuilt WIFI: payload into the
+ * trigger WPS. A network without a password is treated as open: its QR code asks for none, there is
+ * no button to reveal one, and the shared text leaves it out.
+ * newInstance packs the network, a primary flag and a prebuilt WIFI: payload into the
  * arguments. onViewCreated must unpack them before setupView and makeAndShowQrCode read the
  * network and the flag. WPS results come back through changeWPSButtonSuccess and
  * changeWPSButtonFailure, which post a delayed reset of the button; onDestroyView resets the
@@ -73,11 +75,17 @@
         }
 
         /**
-         * The security type is always written as WPA, whatever the item's encryption value. For
-         * example, ssid "Home;1" and password "a:b" give "WIFI:T:WPA;S:Home\;1;P:a\:b;;".
+         * An open network is written as nopass and gets no P field, so ssid "Visitors" without a
+         * password gives "WIFI:T:nopass;S:Visitors;;". Any other network is written as WPA,
+         * whatever the item's encryption value. For example, ssid "Home;1" and password "a:b" give
+         * "WIFI:T:WPA;S:Home\;1;P:a\:b;;".
          */
         private fun makeUrlString(item: IQRouterWifiNetworkItem): String {
-            return "WIFI:T:WPA;S:${escapeWifiField(item.ssid)};P:${escapeWifiField(item.password)};;"
+            val ssid = escapeWifiField(item.ssid)
+            if (isOpenNetwork(item)) {
+                return "WIFI:T:nopass;S:$ssid;;"
+            }
+            return "WIFI:T:WPA;S:$ssid;P:${escapeWifiField(item.password)};;"
         }
 
         // Reserved characters of the WIFI: QR format must be backslash-escaped
@@ -85,6 +93,14 @@
             // Matches a backslash, semicolon, comma, colon or double quote and puts a single
             // backslash before it, so "x,y" becomes "x\,y"; a null value stays null.
             return value?.replace(Regex("([\\\\;,:\"])"), "\\\\$1")
+        }
+
+        /**
+         * A network counts as open when its password is null or empty. A password made only of
+         * spaces is still a password.
+         */
+        private fun isOpenNetwork(item: IQRouterWifiNetworkItem): Boolean {
+            return item.password.isNullOrEmpty()
         }
     }
 
@@ -130,8 +146,12 @@
         binding.ssidLine.title.text = resources.getString(R.string.iq_router_ssid)
         binding.ssidLine.detail.text = wifiNetwork.ssid
 
-        // The password starts hidden until the show-password button is tapped.
+        // The password starts hidden until the show-password button is tapped. An open network has
+        // no password to reveal, so it gets no button and the line stays hidden.
         binding.passwordLine.root.visibility = View.GONE
+        if (isOpenNetwork(wifiNetwork)) {
+            binding.btnShowPassword.visibility = View.GONE
+        }
         binding.passwordLine.title.text = resources.getString(R.string.iq_router_password)
         binding.passwordLine.detail.text = wifiNetwork.password
 
@@ -192,12 +212,18 @@
     private fun shareCredentials() {
         val chooserTitle = resources.getString(R.string.iq_router_share_wifi)
         // The SSID and the plain-text password are formatted into the share text for the system
-        // chooser.
-        val shareBody = resources.getString(
-            R.string.iq_router_share_wifi_body,
-            wifiNetwork.ssid,
-            wifiNetwork.password
-        )
+        // chooser. An open network has no password to give, so its text repeats the labelled SSID
+        // and security lines of the view instead.
+        val shareBody = if (isOpenNetwork(wifiNetwork)) {
+            "${binding.ssidLine.title.text} ${binding.ssidLine.detail.text}\n" +
+                "${binding.securityLine.title.text} ${binding.securityLine.detail.text}"
+        } else {
+            resources.getString(
+                R.string.iq_router_share_wifi_body,
+                wifiNetwork.ssid,
+                wifiNetwork.password
+            )
+        }
 
         startActivity(Intent.createChooser(createTextShareIntent(shareBody), chooserTitle))
     }
